The comment tests post only one comment, and that one always has the rating bar moved to 3 first. Nothing checks what a buyer gets who leaves the rating at the 5.0 the add-comment screen starts with, or whether a comment on one product stays off another product's list. Nothing checks either that a buyer whose text was refused can correct it on the same screen and have it stored exactly once. Please cover these cases, keep every check we have today, and avoid each posting test repeating the same sign-in and submit steps.

The header comment says that setUp does no login and that the one test that posts a comment sets the stored name and Session.userId itself. That test writes the "name" preference, sets the user id to "1", starts the add screen for product 102, moves the bar to 3f, types a text, clicks submit and waits for the screen to finish. It is a good path, but it is the only one on which a comment is accepted.

The first gap is the rating. The test confirms that rating_tv reads 5.0 at the start and 3.0 after the bar is moved, and from there everything submitted carries 3.0. If the screen showed 5.0 but sent something else when the bar had never been touched, for instance zero because no change event had fired, this test would still pass. Many buyers probably never touch the bar, so what the label promises should match what is stored.

The second gap is the refusal. The refusal test ends by checking that the add screen is not finishing and that the list for 102 holds 0 comments. That shows the bad text was not stored, but not that the screen is still usable. A screen that stayed open with a dead submit button would satisfy it. A screen that kept the refused text and sent it along with the correction would also go unnoticed.

Covering these means two more tests that sign in and submit. Copying the preference write, the user id, the typing, the click, the wait and the toast check into each would triplicate steps that belong together. I therefore move the first pair into signInAs, which takes the name, and the rest into submitAccepted, which takes the open add screen and the text. Both are private to the class, next to commentsShown, which already plays the same role for reading a list.

Signing in from setUp would be shorter, but the header states that this class deliberately does no login there, and the other tests start their screens without one. An explicit call in the tests that post keeps that distinction and leaves the conditions of the others alone. submitAccepted receives the activity instead of starting it, because the rating test has to move the bar before submitting and the correction test has to submit twice on one screen.

The existing rating test keeps all its checks. It still asserts the 5.0 and 3.0 labels itself, and submitAccepted still asserts that the screen is finishing and that the latest toast is the same confirmation text. The order also stays: the name is committed and the user id set before the add screen starts.

For the untouched bar, take product 102 with a normal sentence and no rating set. Today no test submits that. With the new test, the list for 102 must hold one row containing "5.0", the text and the signed-in name; a stored 0.0 would fail the containsAll check. The same test then opens the list for 104 and expects 0 comments, so a comment filed under the wrong product, or a list that ignores its id, is caught too. I rely on 104 having no comments in the stub to begin with, which is probably what its use for the empty state rests on.

For the correction, take "ok" followed by a proper sentence on the same screen. Under the present test the story ends after "ok", with 0 comments stored. In the new test the prompt must appear, the screen must stay open, and the second submit must finish it with the confirming toast. The list for 102 must then have exactly 1 item. commentsShown asserts the adapter's item count, so a refused text stored beside the corrected one would give 2 and fail, and checking the corrected sentence shows which text arrived.

I considered posting to a product that already has comments, to see a new row join the older ones. commentsShown waits for as many attached rows as items, and a longer list may not fit the test screen, so such a failure could come from layout and not from comments. Using 102 for posting and 104 as the untouched product keeps every expected list at one row or none.

Two smaller points remain. The header sentence about the single posting test stops being true, so it has to name signInAs and speak of several tests. Session.userId stays set after a posting test, as it does in the present one unless tearDown clears it; I leave that alone, since the value to restore would have to be checked in Session first. No new import is needed, because the new tests use only views, resources and assertions that the class already works with.

@@ -1,8 +1,8 @@
 /*
  * Covers the comment list and the add-comment screen. Activities are started with the product id
  * as the "id" extra, read back by walking their views for shown text, and checked against what the
- * ShopServer then serves. Unlike the other screen tests, setUp does no login; the one test that
- * posts a comment sets the stored name and Session.userId itself. A local settle overload passes a
+ * ShopServer then serves. Unlike the other screen tests, setUp does no login; the tests that post a
+ * comment call signInAs for the stored name and Session.userId. A local settle overload passes a
  * 20 ms Duration to the shared settle, and tearDown destroys every started activity before
  * stopping the server and Koin.
  */
@@ -95,6 +95,27 @@
         return texts(rv)
     }
 
+    /** Stands in for a login: saves the commenter's name and sets the user id. */
+    // The commenter's name is read from the saved "name" preference; commit writes it before the
+    // screen starts.
+    private fun signInAs(name: String) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+            .edit().putString("name", name).commit()
+        // With no login in setUp, the user id is set directly.
+        Session.userId = "1"
+    }
+
+    /** Submits the text on an open add screen and checks that the comment was taken. */
+    private fun submitAccepted(add: AddCommentActivity, text: String) {
+        add.findViewById<EditText>(R.id.comment_et).setText(text)
+        add.findViewById<View>(R.id.submit_btn).performClick()
+        // The screen finishes only after the submit is answered, and the toast confirms the
+        // comment was taken.
+        settle { add.isFinishing }
+        assertTrue(add.isFinishing)
+        assertEquals("نظر شما ثبت شد", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun theListShowsTheProductsCommentsWithTheShopsReply() {
         // Each row gives its label, rating, text, author label, author and date, plus a reply
@@ -126,25 +147,14 @@
 
     @Test
     fun aRatedCommentIsSentWithTheUsersNameAndTheListShowsIt() {
-        // The commenter's name is read from the saved "name" preference; commit writes it before
-        // the screen starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-            .edit().putString("name", "علی رضایی").commit()
-        // With no login in setUp, the user id is set directly.
-        Session.userId = "1"
+        signInAs("علی رضایی")
         val add = start(AddCommentActivity::class.java, "102")
         // The rating label starts at 5.0 and follows the bar at once, with no looper run in
         // between.
         assertEquals("5.0", add.findViewById<TextView>(R.id.rating_tv).text.toString())
         add.findViewById<RatingBar>(R.id.rating_bar).rating = 3f
         assertEquals("3.0", add.findViewById<TextView>(R.id.rating_tv).text.toString())
-        add.findViewById<EditText>(R.id.comment_et).setText("دانه‌های بلند و سالم")
-        add.findViewById<View>(R.id.submit_btn).performClick()
-        // The screen finishes only after the submit is answered, and the toast confirms the
-        // comment was taken.
-        settle { add.isFinishing }
-        assertTrue(add.isFinishing)
-        assertEquals("نظر شما ثبت شد", ShadowToast.getTextOfLatestToast())
+        submitAccepted(add, "دانه‌های بلند و سالم")
 
         // A fresh list for 102 must now hold one comment carrying the chosen rating, the typed
         // text and the saved name.
@@ -168,4 +178,30 @@
         // nothing reached the server
         commentsShown("102", 0)
     }
+
+    @Test
+    fun anUntouchedRatingIsSentAsFiveAndOnlyForThatProduct() {
+        signInAs("مشتری آزمایشی")
+        submitAccepted(start(AddCommentActivity::class.java, "102"), "عطر خوبی دارد")
+        val shown = commentsShown("102", 1)
+        assertTrue(shown.toString(), shown.containsAll(listOf("5.0", "عطر خوبی دارد", "مشتری آزمایشی")))
+        // The comment belongs to 102 alone, so 104 still has none.
+        commentsShown("104", 0)
+    }
+
+    @Test
+    fun aRefusedTextCanBeCorrectedOnTheSameScreen() {
+        signInAs("مشتری آزمایشی")
+        val add = start(AddCommentActivity::class.java, "102")
+        add.findViewById<EditText>(R.id.comment_et).setText("ok")
+        add.findViewById<View>(R.id.submit_btn).performClick()
+        val prompt = add.getString(R.string.please_add_your_comment)
+        settle { texts(add.window.decorView).contains(prompt) }
+        assertTrue(texts(add.window.decorView).contains(prompt))
+        assertFalse(add.isFinishing)
+        submitAccepted(add, "عطر خوبی دارد")
+        // One row only: the refused text was not stored beside the corrected one.
+        val shown = commentsShown("102", 1)
+        assertTrue(shown.toString(), shown.contains("عطر خوبی دارد"))
+    }
 }
